An admin can only fetch the mini-program QR code of a product combination one id at a time, so collecting codes for several combinations means one request each and handling every failure separately. Please offer a GET endpoint, `/getQRImages`, that takes `ids` and returns every combination's result in one response, keyed by id and in the order asked for. One combination failing must not lose the others. Repeated ids count once, blank ones are ignored, a request with no usable id is refused, and so is one with more than 20 distinct ids. The existing single-code endpoint must keep behaving as it does.

Today the only way to get a QR code here is `getWXUrl`, mapped to `/getQRImage`. It takes one `Long id` and returns whatever `marketMerchandiseMultiLinkinfoService.getQRImage(id)` gives back, untouched. For one combination that is fine. For eight combinations whose codes are to be printed or sent out together, the admin page has to fire eight requests, match eight answers to their ids and decide what to do about each one that goes wrong.

The need is therefore a second way in, not a different way of making codes. The service method already does the real work for one id, so I can build the batch by calling it once per id from the controller. A batch method on the service might be able to share some work between ids, but that would reach beyond this class, and I have no evidence that there is anything to share.

I also considered letting `/getQRImage` accept several ids. I reject that, because its answer is the service's own `ResponseResult`, and a client that reads that shape would have to cope with either one result or a collection. A separate `/getQRImages` leaves the single endpoint's signature, body and answer alone. The only thing I touch on the old method is its Javadoc, which gains a pointer to the batch method.

For the answer I want each id tied to its own outcome, so the payload is a map from id to the `ResponseResult` the service returned for it. A plain list would force the client to rely on position, which stops matching its input as soon as a repeated id is collapsed. The keys are strings instead of `Long`, because some JSON writers emit numeric map keys unquoted, and fastjson is one of them by default. I use a `LinkedHashMap`, so the entries are put in the order the ids were asked for.

Failure handling is the part that needs the most care. `getWXUrl` has no try block, so an exception from the service simply leaves the method. Doing the same inside a loop would throw away codes already generated because a later id failed. So the try sits inside the loop: an exception is logged with its id, and that id gets a failed result reading 生成二维码异常. A failure that the service reports by returning a `ResponseResult` needs no special treatment, since it goes into the map as it is. The consequence to document is that the outer result is a success even when some entries failed, so the client has to look at each entry.

Input cleaning comes before any generation. Copying `ids` into a `LinkedHashSet` drops repeats while keeping first-seen order, so no code is produced twice for one request. A blank piece in a comma-separated value probably arrives from Spring's conversion as a null element, and I remove it instead of passing null to the service. If nothing is left after that, the request is refused with 商品组合id不可为空.

There also has to be a ceiling, because the codes are generated one after another within a single request, and each one probably involves a remote call. I set it at 20 through a constant, `MAX_QR_IMAGE_COUNT`, and use the constant in the message too, so the two cannot drift apart. The check runs on the distinct ids, so twenty-five entries that boil down to ten combinations are accepted. Going over the limit refuses the whole request. Quietly cutting the list to twenty would leave the admin with missing codes and no hint of why.

Take `ids=5,3,5`. With the present code there is no mapping that accepts it, and the client has to call `/getQRImage?id=5` and `/getQRImage?id=3` on its own. With the new method the set holds 5 and 3, the service is called twice, and the map has the keys "5" and "3" in that order. If the call for 3 throws, "5" still carries its normal result and "3" carries the failure.

At the edges, `ids=` most likely binds to an empty list and gets the empty-id refusal, and twenty-one different ids get 单次最多生成20个二维码 without a single service call. Exactly twenty pass, since the comparison is strictly greater than. Leaving the parameter out altogether is left to Spring, because `@RequestParam` is required by default, just as it is for `id` on the single endpoint.

A test with a mocked service should pin down the order and the collapsing of repeats, with `getQRImage` called once per distinct id. It should also cover one id throwing while its neighbours keep their results, a returned failure being passed through unchanged, and the boundary between twenty and twenty-one. Refused requests should be checked to never reach the service. One further case should call `getWXUrl` and confirm that it still returns the same object the service handed over.

@@ -4,7 +4,8 @@
  * when the request names none. The combination list is enriched with updater names fetched in one
  * batch from UserService. Saves are serialized per store through a Redis lock keyed by
  * MERCHANDISE_MULTI_LINKINFO_LOCK plus the employee's store id, released in a finally block. Paged
- * service responses become PageVO via PageUtils before being wrapped in ResponseResult.
+ * service responses become PageVO via PageUtils before being wrapped in ResponseResult. QR codes
+ * can be fetched for one combination or for a bounded batch, where each id gets its own result.
  */
 package com.garneno.zhcai.market.admin.merchandiselinkinfo;
 
@@ -31,8 +32,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +72,12 @@
      * lock
      */
     private static final String MERCHANDISE_MULTI_LINKINFO_LOCK = "merchandise_mul_linkinfo:storeid:";
+
+    /**
+     * Most distinct combinations whose QR codes may be generated in one request. The codes are
+     * generated one after another, so the limit bounds how long a request can take.
+     */
+    private static final int MAX_QR_IMAGE_COUNT = 20;
 
     /**
      * redis锁服务
@@ -115,13 +125,47 @@
 
     /**
      * Returns the service's ResponseResult unchanged, so both the image result and any failure
-     * come straight from getQRImage.
+     * come straight from getQRImage. Use getWXUrls to fetch the codes of several combinations
+     * in one request.
      */
     @ApiOperation(value = "生成二维码")
     @ApiVersion("v2.0.4")
     @RequestMapping(value = "/getQRImage", method = RequestMethod.GET)
     public ResponseResult getWXUrl(@RequestParam("id") Long id) {
         return marketMerchandiseMultiLinkinfoService.getQRImage(id);
+    }
+
+    /**
+     * Generates the QR codes of several combinations. The data maps each id, as a string, to the
+     * result getQRImage gave for it, in the order the ids were first named. The outer result is a
+     * success even when single ids failed, so callers have to check each entry.
+     */
+    @ApiOperation(value = "批量生成二维码")
+    @ApiVersion("v2.0.4")
+    @RequestMapping(value = "/getQRImages", method = RequestMethod.GET)
+    public ResponseResult getWXUrls(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids collapse into one, and blank entries, which arrive as null, are dropped.
+        Set<Long> idSet = new LinkedHashSet<>(ids);
+        idSet.remove(null);
+        if(ObjectUtil.isEmpty(idSet)){
+            return ResponseResult.newFail("商品组合id不可为空");
+        }
+        // The limit counts distinct ids and is checked before any code is generated.
+        if(idSet.size() > MAX_QR_IMAGE_COUNT){
+            return ResponseResult.newFail("单次最多生成" + MAX_QR_IMAGE_COUNT + "个二维码");
+        }
+        // String keys keep the JSON valid whichever serializer writes the response.
+        Map<String, ResponseResult> resultMap = new LinkedHashMap<>();
+        for (Long id : idSet) {
+            // Caught per id, so that one broken combination does not lose the other codes.
+            try {
+                resultMap.put(String.valueOf(id), marketMerchandiseMultiLinkinfoService.getQRImage(id));
+            } catch (Exception e){
+                log.error("MerchandiseMultiLinkInfoController-getWXUrls exception, id:" + id, e);
+                resultMap.put(String.valueOf(id), ResponseResult.newFail("生成二维码异常"));
+            }
+        }
+        return ResponseResult.newSuccess(resultMap);
     }
 
     /**
